Both rendering methods of the post spinner adapter repeat the same statement in each branch of an if/else, and the branches differ only in one value. I want each method to say once what it does, with no change in what any spinner shows, so future edits only have to touch one line.

In `getView` the two branches on `spinner.isClickable()` are almost the same. Each casts `newView` to `TextView` and calls `setTextColor(resources.getColor(...))`. The only difference is the colour id: `R.color.font_gray` when the spinner is not clickable, `R.color.font_black` when it is. `getDropDownView` has the same shape. Both arms of the `convertView != null` test end with `holder = (SpinnerItemHolder)spinnerView.getTag()`, and they differ only in where `spinnerView` comes from. It is either the recycled `convertView` or a fresh `createItemView()`. That branch also starts from a pointless `spinnerView = null`. With the code written twice, a later change to the cast or the tag lookup has to be made in two places and can drift between them.

I want to pick only the varying value with a conditional expression and then write the shared statement once. In `getView` that means choosing the colour id with `spinner.isClickable() ? R.color.font_black : R.color.font_gray` and making a single `setTextColor` call. In `getDropDownView` it means declaring `spinnerView` as `convertView` or `createItemView()`, then declaring `holder` from its tag in one line. I considered a small helper method for the colour, but a ternary is enough for one use and keeps the logic inline. The existing comments about the bare-`TextView` assumption, the redraw timing and the tag being the only link to child views stay true, so I keep them next to the simplified lines.

Behaviour must stay identical. A clickable spinner still shows its closed text in `font_black` and a non-clickable one in `font_gray`. The colour is still read on every `getView` call, so toggling clickability still takes effect on the next redraw. A drop-down call with a null `convertView` still inflates `admin_post_spinner_item` through `createItemView`, which sets the tag. A recycled row is still reused as is. None of the constructor arguments change, so every call site that builds the adapter with `android.R.layout.simple_spinner_item` still gets the same views. A test should bind position 0 once with `setClickable(false)` and once with `true`, and check gray and black. It should also confirm that a recycled drop-down row comes back as the same instance with the same holder.

For example, with items [label, A, B] and a non-clickable spinner, `getView(0, ...)` colours "label" gray today and still does afterwards. `getDropDownView(2, null, parent)` inflates a new row and binds "B" with the footer before the change and after it.

@@ -50,11 +50,8 @@
 
 		// The TextView cast relies on textViewResourceId inflating a bare TextView. The colour is
 		// re-read on every bind, so toggling clickability shows on the next redraw.
-		if (!spinner.isClickable()) {
-			((TextView) newView).setTextColor(resources.getColor(R.color.font_gray));
-		} else {
-			((TextView) newView).setTextColor(resources.getColor(R.color.font_black));
-		}
+		int colorId = spinner.isClickable() ? R.color.font_black : R.color.font_gray;
+		((TextView) newView).setTextColor(resources.getColor(colorId));
 		
 		return newView;
 	}
@@ -62,17 +59,10 @@
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		View spinnerView = null;
-		SpinnerItemHolder holder;
 		// A recycled row already carries its holder from createItemView; the tag is the only link
 		// back to its child views.
-		if (convertView != null) {
-			spinnerView = convertView;
-			holder = (SpinnerItemHolder)spinnerView.getTag();
-		} else {
-			spinnerView = createItemView();
-			holder = (SpinnerItemHolder)spinnerView.getTag();
-		}
+		View spinnerView = (convertView != null) ? convertView : createItemView();
+		SpinnerItemHolder holder = (SpinnerItemHolder)spinnerView.getTag();
 
 		holder.text.setText(getItem(position));
 		// For example, with firstItemIsTitle and items [label, A, B], row 0 is hidden, A gets the
